Tapping the sign-in control on an activity card several times in quick succession sends one sign-in request per tap for the same activity. Each tap is also logged as a separate sign-in attempt in analytics. On a slow network users tend to tap again, so the server receives duplicate sign-ins and the attempt statistics are inflated. Once a sign-in request for an activity has just been sent, further taps on that same activity for a few seconds should send nothing and count nothing. The user should get a short notice that signing in is already under way.

For a logged-in club member, the listener reads the card at the tagged position. When the activity's sign-in state is 1, it logs the "1011" analytics event. It then asks ToastUtil.isSigin whether the stored coordinates are close enough to the activity's latitude and longitude. If they are, it calls this.dynamic.requestSignIn(position, 2, activityInfoVo.getActivityId()). Nothing stops the same path from running again on the next tap. Until the fragment hears back from the server and the card's state moves away from 1, every tap on the control repeats the event and the request.

The fragment holds a single instance of this listener in a field (weiClickListener = new SignInClickListener(this)). That makes the listener itself a good place to remember what it last sent. The memory lives exactly as long as the fragment's click handling does, and it needs nothing new from IndexDynamic.

There are other ways to do this. I could disable the tapped view, but the card would need re-enabling whenever the request fails or the list rebinds, and that logic lives in the adapter and the fragment, not here. I could key the guard on position, but positions shift when the list refreshes, and the tag is only a row index. The activity id is what the request is really about, so I key on that. I store it as Object so that it works whatever getActivityId returns; a primitive boxes and equals still compares values. I keep passing activityInfoVo.getActivityId() itself to requestSignIn so that call's argument type is untouched. Time comes from SystemClock.elapsedRealtime, which a clock change cannot push backwards. That needs the android.os import, from the platform the file already builds on.

Placement matters for the analytics behaviour. The repeat check goes before Analytics.onEvent, so a suppressed tap is not counted as an attempt. The id and time are remembered only after isSigin returns true, right before requestSignIn. A tap that fails the one-kilometre check therefore never arms the guard. A user who walks closer can try again immediately and is still counted each time, which keeps the existing comment true: attempts that fail the distance check are logged too. When a repeat is caught, the listener shows "正在签到，请稍候" and returns. All other branches (state 4, non-member toast, login tip) are untouched.

Take an example. Activity id 17 is in state 1 and the user is within range. Today two taps 300 ms apart produce two "1011" events and two requestSignIn calls with id 17. With the new lines, the first tap produces one event and one request and records 17 at time t. The second tap, at t+300, finds the same id inside the 5000 ms window. It shows the notice, logs nothing and sends nothing. A third tap at t+6000, if the card is still in state 1 (say the first request failed), is treated as a fresh attempt again.

Second example: the user taps activity 17 while out of range. isSigin returns false, the "请在一公里以内签到" toast appears, and nothing is remembered. A tap one second later, now in range, goes through normally. That is the same outcome as today.

Edge cases. Only the most recent request is tracked. A sign-in on activity 17 followed by one on activity 23 replaces the memory, and a quick tap back on 17 is allowed. That is acceptable, because the duplicates this targets come from hammering one card. If getActivityId yields null, the remembered id is null, and the check treats a null memory as "nothing sent". Such cards behave as before and are never blocked. The window is a fixed constant rather than tied to the network response, because this class has no callback from requestSignIn. If the request fails quickly, the user waits at most five seconds before retrying.

The file header describes the click behaviour, so it gains a sentence about repeated taps being ignored. The new fields get a short comment saying what they hold and when they are null.

A test should pin down the following. Two taps on the same state-1 activity within the window give exactly one requestSignIn call and one analytics event. A tap after the window elapses goes through again. A tap that fails the distance check does not block the next in-range tap. A different activity id is never blocked by the previous one. Calls with state 4 still reach onActivityClick however quickly they follow a sign-in.

@@ -3,10 +3,13 @@
  * used to read the item from the fragment's adapter; for types 0 and 1 the card's activity and
  * club info are taken. A logged-in user whose club type is below 4 either requests a
  * location-checked sign-in (state 1) or opens the activity (state 4), and other states do nothing.
- * Non-members and logged-out users get a toast instead.
+ * Non-members and logged-out users get a toast instead. Once a sign-in request has been sent for an
+ * activity, further taps on that same activity within a short window are ignored with a notice,
+ * so the request and its analytics event are not repeated.
  */
 package cn.selraria.pd.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zendavan.base.domain.vo.activity.ActivityInfoVo;
@@ -19,7 +22,14 @@
 import analytics.Analytics;
 
 class SignInClickListener implements View.OnClickListener {
+    /** Taps on the same activity within this window after a sign-in request are ignored. */
+    private static final long REPEAT_SIGN_IN_WINDOW_MS = 5000L;
+
     final IndexDynamic dynamic;
+    // Activity id and time (SystemClock.elapsedRealtime) of the last sign-in request sent from
+    // this listener; the id is null while no request has been sent yet.
+    private Object lastSignInActivityId;
+    private long lastSignInTime;
 
     SignInClickListener(IndexDynamic dynamic) {
         this.dynamic = dynamic;
@@ -46,15 +56,24 @@
             if (clubInfoVo.getUserClubType() < 4) {
                 int signInState = activityInfoVo.getSignInState();
                 if (signInState == 1) {
+                    Object activityId = activityInfoVo.getActivityId();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatedSignIn(activityId, now)) {
+                        // A request for this activity went out moments ago; neither send nor count
+                        // another one while the first is still on its way.
+                        ToastUtil.showToast(this.dynamic.getActivity(), "正在签到，请稍候");
+                        return;
+                    }
                     // The analytics event is logged before the distance check, so attempts that
                     // fail the check are counted too.
                     Analytics.onEvent(this.dynamic.getActivity(), "1011");
 
                     SelraRiaApplication application = (SelraRiaApplication) this.dynamic.getActivity().getApplication();
                     // isSigin compares the application's stored coordinates with the activity's.
-                    // Only when it returns true is requestSignIn called, with the row position, 2
-                    // and the activity id.
+                    // Only when it returns true is the request remembered and requestSignIn
+                    // called, with the row position, 2 and the activity id.
                     if (ToastUtil.isSigin(application, activityInfoVo.getLatitude(), activityInfoVo.getLongitude())) {
+                        rememberSignIn(activityId, now);
                         this.dynamic.requestSignIn(position, 2, activityInfoVo.getActivityId());
                     } else {
                         ToastUtil.showToast(this.dynamic.getActivity(), "请在一公里以内签到");
@@ -71,4 +90,16 @@
             ToastUtil.showLoginTip(this.dynamic.getActivity());
         }
     }
+
+    private boolean isRepeatedSignIn(Object activityId, long now) {
+        if (this.lastSignInActivityId == null || !this.lastSignInActivityId.equals(activityId)) {
+            return false;
+        }
+        return now - this.lastSignInTime < REPEAT_SIGN_IN_WINDOW_MS;
+    }
+
+    private void rememberSignIn(Object activityId, long now) {
+        this.lastSignInActivityId = activityId;
+        this.lastSignInTime = now;
+    }
 }
